Loading the six game tunes is all-or-nothing. If one resource is missing or unreadable, every tune after it in the load order is never loaded. The next time any effect plays, stopping all sounds hits an unloaded tune and throws, so one bad file breaks sound across the whole game. A failed read also leaves its stream open.

Each tune should load on its own. A tune that cannot be loaded should simply stay silent, while the rest play and stop normally. A missing resource should report which file it was, and streams should always be closed.

Today the constructor loads the six tunes one after another inside a single try block. The first exception jumps straight to the catch, which prints a stack trace and returns. The order is bg, brick, transportation, damage, hall, hiscore. If "/transportation.ott" fails, bgSound and brickSound are assigned and the other four are never touched. On a first construction those four static fields stay null.

The damage is not limited to those four tunes. Every effect method starts by calling stopSounds, and stopSounds calls stop on all six fields in turn. With attachSound null, playBrick stops bgSound and brickSound and then throws a NullPointerException on attachSound. The brick effect never gets to play, although it loaded fine. The same happens for playHall, playHiscore, playAttach and playDead. The game uses these calls for its effects and to silence everything, so one missing file makes every one of them throw.

There is a second, quieter effect. The fields are static, and the constructor only assigns what it reaches. A SoundPlayer built after an earlier one and failing on brick keeps the earlier instance's brickSound and the four tunes after it, next to a freshly loaded bgSound. The set of tunes in use then depends on the history of failures, not on what just loaded.

GameSound adds its own problems. It wraps the result of getResourceAsStream directly in a DataInputStream. A missing resource only shows up as a NullPointerException on the first read, with nothing saying which file was missing. The close call comes after the Sound is built, so any exception from read or from the Sound constructor leaves the stream open.

The fix follows from this. Each tune gets its own failure boundary. I add a small helper, loadSound, that calls GameSound for one resource, prints the stack trace on failure as the constructor does now, and returns null. The constructor assigns all six fields through it. The loading order and the shared 1000-byte buffer stay the same. Every field is now written on every construction: with the loaded Sound or with null. That also settles the mixed-history case, and the class comment's "reloads and replaces them" becomes literally true. I extend that comment to say that a tone whose resource fails is left null and silent.

One alternative is to keep the single try block and make the fields default to something harmless. Nothing in the Sound API used here offers a silent placeholder, though, and building one would need data from somewhere. Another alternative is to keep the previous instance's tune when a reload fails. That reads as forgiving, but it keeps exactly the history-dependent mix I want to remove. Null plus skipping in the two places that touch the fields is the smallest honest model: a tune is either loaded or it is absent.

Those two places are stopping and playing. I route stopBg and every line of stopSounds through a new stop helper that does nothing for a null Sound. The order of the stops stays the same. In play, the existing check that leaves a sound in state 0 alone gains a null test in front of it. A missing tune then plays nothing, and the comment on that check is updated to say so. The effect methods keep their shape, so "every effect stops all sounds first" stays true.

In GameSound I fetch the InputStream first. If it is null, I throw an IOException naming the resource, and loadSound prints it. This is clearer than the NullPointerException from inside read. The read loop and the Sound construction move into a try whose finally closes the DataInputStream, so the stream is closed on success and on failure alike. The method still declares throws Exception and returns the same Sound for a good resource, built with the same byte array and the same type argument 1. It is public static, but its only use I know of is inside this class. The only difference for a caller is the exception type on a missing resource. This needs two new imports, java.io.IOException and java.io.InputStream.

Take the example again with "/transportation.ott" missing on the first construction. Under the present lines, bgSound and brickSound are set and the other four are null. playBrick throws in stopSounds, and so does every other effect. Under the new lines, only attachSound is null. playBrick stops the five loaded tunes, skips attachSound and plays brick. playAttach stops the same five and plays nothing. playBg works as before. The console shows one IOException naming "/transportation.ott", where before it showed a NullPointerException from read. With all six resources present, every field gets the same Sound as today, and stopping and playing behave the same. The existing test reads the six static fields and checks getState on them, so it is unaffected.

Edge cases: a resource that exists but holds data the Sound constructor rejects now fails alone, with its stream closed, instead of cutting the load short. An Error such as running out of memory is still not caught, as before, because loadSound catches Exception just as the old catch did. A test should build a SoundPlayer against a MIDlet whose class lacks one resource. It should assert that this field is null and the other five are not. Then it should call every play and stop method and check that none throws. A second case should construct twice, with the second construction missing a resource, and assert that this field ends up null rather than keeping the first instance's Sound.

@@ -2,12 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Six tones held in static fields shared by every instance. A new SoundPlayer reloads and replaces
- * them.
+ * them; a tone whose resource fails to load is left null and stays silent.
  */
 public class SoundPlayer
 {
@@ -23,49 +25,69 @@
     public SoundPlayer(final MIDlet midlet) {
         this.pickAlive = 0;
         this.placeAlive = 0;
-        // One failed load skips the rest. Those sounds stay null, and stopSounds or play on them
-        // throws.
+        // Each tone loads on its own. A failed load leaves only that tone null; stop and play
+        // skip it, so the other tones keep working.
+        // Shared read buffer. Files of any length load because each chunk of up to 1000 bytes
+        // is appended.
+        final byte[] buffer = new byte[1000];
+        SoundPlayer.bgSound = loadSound(midlet, "/bg.ott", buffer);
+        SoundPlayer.brickSound = loadSound(midlet, "/brick.ott", buffer);
+        SoundPlayer.attachSound = loadSound(midlet, "/transportation.ott", buffer);
+        SoundPlayer.deadSound = loadSound(midlet, "/damage.ott", buffer);
+        SoundPlayer.hallSound = loadSound(midlet, "/hall.ott", buffer);
+        SoundPlayer.hiscoreSound = loadSound(midlet, "/hiscore.ott", buffer);
+    }
+    
+    static Sound loadSound(final MIDlet midlet, final String resource, final byte[] buffer) {
+        // Reports the failure and returns null, so one bad resource does not stop the others.
         try {
-            // Shared read buffer. Files of any length load because each chunk of up to 1000 bytes
-            // is appended.
-            final byte[] buffer = new byte[1000];
-            SoundPlayer.bgSound = GameSound(midlet, "/bg.ott", buffer);
-            SoundPlayer.brickSound = GameSound(midlet, "/brick.ott", buffer);
-            SoundPlayer.attachSound = GameSound(midlet, "/transportation.ott", buffer);
-            SoundPlayer.deadSound = GameSound(midlet, "/damage.ott", buffer);
-            SoundPlayer.hallSound = GameSound(midlet, "/hall.ott", buffer);
-            SoundPlayer.hiscoreSound = GameSound(midlet, "/hiscore.ott", buffer);
+            return GameSound(midlet, resource, buffer);
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
     }
     
     public static Sound GameSound(final MIDlet midlet, final String resource, final byte[] buffer) throws Exception {
-        // A missing resource gives a null stream, so the first read throws. The stream is closed
-        // only after a successful load.
-        final DataInputStream dataInputStream = new DataInputStream(midlet.getClass().getResourceAsStream(resource));
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int n;
-        while ((n = dataInputStream.read(buffer)) > 0) {
-            byteArrayOutputStream.write(buffer, 0, n);
+        // A missing resource throws at once with the resource name. The stream is closed whether
+        // or not the load succeeds.
+        final InputStream inputStream = midlet.getClass().getResourceAsStream(resource);
+        if (inputStream == null) {
+            throw new IOException("Missing sound resource " + resource);
         }
-        final Sound sound = new Sound(byteArrayOutputStream.toByteArray(), 1);
-        dataInputStream.close();
-        return sound;
+        final DataInputStream dataInputStream = new DataInputStream(inputStream);
+        try {
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            int n;
+            while ((n = dataInputStream.read(buffer)) > 0) {
+                byteArrayOutputStream.write(buffer, 0, n);
+            }
+            return new Sound(byteArrayOutputStream.toByteArray(), 1);
+        }
+        finally {
+            dataInputStream.close();
+        }
     }
     
     public void stopBg() {
-        SoundPlayer.bgSound.stop();
+        this.stop(SoundPlayer.bgSound);
     }
     
     public void stopSounds() {
-        SoundPlayer.bgSound.stop();
-        SoundPlayer.brickSound.stop();
-        SoundPlayer.attachSound.stop();
-        SoundPlayer.deadSound.stop();
-        SoundPlayer.hallSound.stop();
-        SoundPlayer.hiscoreSound.stop();
+        this.stop(SoundPlayer.bgSound);
+        this.stop(SoundPlayer.brickSound);
+        this.stop(SoundPlayer.attachSound);
+        this.stop(SoundPlayer.deadSound);
+        this.stop(SoundPlayer.hallSound);
+        this.stop(SoundPlayer.hiscoreSound);
+    }
+    
+    void stop(final Sound sound) {
+        // A tone that failed to load is null and has nothing to stop.
+        if (sound != null) {
+            sound.stop();
+        }
     }
     
     public void playBg() {
@@ -101,8 +123,9 @@
     }
     
     public void play(final Sound sound) {
-        // A sound in state 0 is not restarted. Otherwise it plays once.
-        if (sound.getState() != 0) {
+        // A tone that failed to load is null and plays nothing. A sound in state 0 is not
+        // restarted. Otherwise it plays once.
+        if (sound != null && sound.getState() != 0) {
             sound.play(1);
         }
     }
